Saving the method permission grid does not reliably write back what the grid shows. Unchecking a role often does nothing, because only the first permission for that role that mentions the bean is looked at, so grants listed in later permissions survive. When a permission names several roles, adding or removing a method for one role also adds or removes it for the others. A bean without methods cannot be saved at all. After saving, each role should be granted exactly the methods checked in its column, and other roles should keep their access.

The panel reads the descriptor's method permissions into a grid of checkboxes in setBean and writes them back in saveDD. The reading side is a simple rule: a role is checked for a method when any permission naming the role lists an entry for this bean that EJBUtil.methodsAreEqual matches without the wildcard flag. The writing side is not the mirror of that rule. It walks the permissions in order and, for each cell, uses the flags newMethodPerm and methodChanged to stop at the first permission that names the role and, for an unchecked cell, holds anything for this bean. Everything after that point is ignored.

That early stop is the first cause. Take role A with two permissions, P1 naming only A and listing cart.add, and P2 naming only A and listing cart.buy. Unchecking A for buy reaches P1 first, finds an entry for the bean (add), sets newMethodPerm to false, finds no match for buy, and then breaks out of the permission loop. P2 is never visited, buy stays granted, and the box comes back checked the next time the bean is shown. The grid and the descriptor disagree with no hint to the user.

The second cause is that the write treats a permission as if it belonged to one role. Removal calls removeMethod on the permission that names the role, and a checked cell adds the new entry to the first permission naming the role. Both are wrong when the permission lists more than one role. With P1 naming A and B and listing cart.buy, and the grid showing A unchecked and B checked for buy, the A column runs first and removes buy from P1, taking it away from B too. The B column then finds no entry in P1, which names B, and adds buy back to P1, which also names A. The end state is P1 with A and B and buy, exactly as before, so the uncheck is silently lost. Checking a box has the same leak in the other direction: checking A for buy when A's only permission also names B grants buy to B.

The third problem sits in setBean. The wildcard row's role cells are added only while the first method is processed (the i == 0 branches). For a bean whose method list is empty the loop never runs, so the wildcard row holds only "*" and "". The table model probably pads the row to the column count with nulls, and saveDD then casts that null to Boolean and calls booleanValue on it, so saving throws. Even for beans with methods it is odd that the wildcard cells depend on comparing "*" entries against whichever method happens to be first.

I want one matching rule shared by display and save, so that saving touches exactly the entries whose presence made a box checked. I put that rule in a small helper, findMethods, which returns the entries of one permission that belong to the current bean and match the row: entries named "*" for the wildcard row, and methodsAreEqual with the wildcard flag off for method rows. A second helper, roleGrants, answers whether any permission naming a role holds such an entry, and setBean uses it both for the method cells and for the wildcard cells. The wildcard cells are now computed in their own pass over the roles before the method rows, so the row always has one Boolean per role, including for a bean without methods. The example from the old comment still holds: with roles A and B where only A has a "*" entry, the row is "*", "", TRUE, FALSE.

This slightly changes how the wildcard row is matched on save. The old save called methodsAreEqual with a null BeanMethod and the wildcard flag set, while the display looked for a method name of "*". Using the name check for both means the save acts on precisely the entries the user saw. On display, the old rule also required the "*" entry not to match the first method without wildcard; a "*" entry probably never equals a real method in that comparison, so in practice the wildcard cells show the same as before.

The rewritten save keeps the outer loops over role columns from index 2 and over rows, the row 0 wildcard handling, and the reading of the interface column. Inside, it visits every permission that names the role, over a snapshot of the permission list because the save may add permissions while it runs. For a checked cell, every matching entry counts as granted and gets its interface updated when the row's value differs, which is the same interface rule as before, now applied to every match rather than only the first. For an unchecked cell, every matching entry is removed, in every permission naming the role, so a grant listed in a later permission no longer survives.

To keep other roles' access when an entry is taken out of a shared permission, I hand the method on to the remaining roles of that permission. A third helper, grantMethod, gives a method to exactly a given set of roles: it looks for a permission whose role list is that set (findPermission compares sizes and containsAll), creates one when there is none, and adds a copy of the row's method unless a matching entry is already there. When the removed entry carried an interface, the copy gets the same one. A checked cell that no permission grants yet goes through grantMethod with the role alone, so it lands in a permission naming only that role instead of the first shared one.

I considered the lighter fix of dropping the early break and leaving the rest. That would find grants in later permissions, but it still could not separate roles that share a permission, and the shared case is where the save undoes itself. Without a way to take a role out of a permission, moving the entry into a permission for the remaining roles is the only way to change one role's grant and leave the others alone. Reusing an existing permission for that exact role set keeps the descriptor from growing a fresh permission on every save.

Running the shared example under the new lines: column A, row buy, unchecked. P1 names A and holds buy, so buy is removed from P1, and since P1 also names B, grantMethod with B finds no permission naming only B and creates P2 naming B with a copy of buy. Column B, row buy, checked: the snapshot holds P1 and P2; P1 names B but no longer lists buy, P2 names B and lists buy, so the cell counts as granted and nothing is added. The result is P1 naming A and B with no methods and P2 naming B with buy, and reopening shows A unchecked and B checked. In the two-permission example, unchecking A for buy now visits P1 and P2 and removes buy from P2.

Some edge cases remain. A permission can be left with no methods, as in the example above; the old code could empty a permission the same way, and there is no call here to drop a permission, so that stays as it is. If the same method is listed twice in one permission both copies are removed, because findMethods collects all matches before anything is removed. Duplicate role names inside one permission are handled by removing all occurrences of the column's role when computing the remaining roles. The interface update on the wildcard row still writes the empty string to a matching "*" entry whose interface differs, exactly as the old code did.

Nothing visible to callers changes in name or signature: saveDD, setBean, setEJBProject and isModified keep their forms, saveDD still clears the modified flag at its end, and setBean still clears it after loading. The unused locals of the old nested loops go away with them, and the comments that described the first-method wildcard fill and the first-permission rule are rewritten to match the new behaviour.

Tests should pin down four things: unchecking one role for a method listed in a permission shared with another role leaves the other role checked after reopening; unchecking a role whose grant is listed in its second permission for the bean leaves it unchecked after reopening; checking a role whose only permission also names another role does not check the other role; and saving a bean with no methods succeeds and keeps the wildcard row's values. The existing round trip, where a box is changed, saved, and shown again in a reopened panel, should keep passing.

@@ -4,7 +4,9 @@
  * setEJBProject supplies the assembly descriptor, and loadRoles rebuilds the columns from its
  * roles whenever roles change, then refills rows for the current bean. setBean reads the
  * descriptor's method permissions into checkboxes, and saveDD writes the checkboxes back into
- * those permissions. The modified flag tracks user edits made between those calls.
+ * those permissions so that each role is granted exactly the checked methods of the bean, without
+ * changing what other roles sharing a permission are granted. The modified flag tracks user edits
+ * made between those calls.
  */
 package solberel.ide.ui;
 
@@ -163,8 +165,9 @@
             }
             
             // The wildcard row stands for every method of the bean. Its role cells are filled
-            // during the first method's pass, and it is inserted at row 0 after all method rows
-            // are added, which is why saveDD treats row 0 as the wildcard.
+            // before the method rows, so it is complete even for a bean without methods, and it
+            // is inserted at row 0 after all method rows are added, which is why saveDD treats
+            // row 0 as the wildcard.
             Vector wildCardRow = new Vector();
             wildCardRow.add("*");
             wildCardRow.add("");
@@ -175,15 +178,24 @@
             // through the wizard, leaving the rows added so far.
             BeanMethod allmethods[] = wizmgr.getBeanMethods(bean);
 
-            EJBMethod ejbmethod = null;
             ArrayList secRoles = this.assemblyDesc.getSecurityRoles();
-            ArrayList methodPerms = this.assemblyDesc.getMethodPermissions();
             SecurityRole secrole = null;
             BeanMethod beanMethod = null;
-            MethodPermission methodperm = null;
-            String methodPermRole = null;
             Vector datarow = null;
-            Iterator iter1 = null, iter2 = null, iter3 = null, iter4 = null;
+            Iterator iter1 = null;
+
+            // A wildcard cell is checked when some permission naming the role lists an entry for
+            // this bean named "*". With roles A and B where only A has a "*" entry, the row
+            // becomes "*", "", TRUE, FALSE.
+            iter1 = secRoles.iterator();
+            while(iter1.hasNext()){
+                secrole = (SecurityRole)iter1.next();
+                if(roleGrants(secrole.getRoleName(), null, true)) {
+                    wildCardRow.add(Boolean.TRUE);
+                } else {
+                    wildCardRow.add(Boolean.FALSE);
+                }
+            }
 
             // Each row holds the BeanMethod object itself, its interface name, then one Boolean
             // per role in column order.
@@ -194,47 +206,12 @@
                 datarow.add(beanMethod.getMethodIntf());
 
                 // A role is checked for this method when some permission naming that role lists an
-                // entry for this bean that methodsAreEqual matches without wildcard. An entry for
-                // this bean named "*" that does not match sets the wildcard flag instead.
+                // entry for this bean that methodsAreEqual matches without wildcard, which is the
+                // same match saveDD uses when it writes the cell back.
                 iter1 = secRoles.iterator();
                 while(iter1.hasNext()){
                     secrole = (SecurityRole)iter1.next();
-                    boolean roleSelected = false;
-                    boolean wildCardSelected = false;
-                    iter2 = methodPerms.iterator();
-                    while(iter2.hasNext()){
-                        methodperm = (MethodPermission)iter2.next();
-                        ArrayList permRoles = methodperm.getRoleNames();
-                        iter3 = permRoles.iterator();
-                        while(iter3.hasNext()){
-                            methodPermRole = (String)iter3.next();
-                            if(methodPermRole.equals(secrole.getRoleName())) {
-                                ArrayList permMethods = methodperm.getMethods();
-                                iter4 = permMethods.iterator();
-                                while(iter4.hasNext()){
-                                    ejbmethod = (EJBMethod)iter4.next();
-                                    String ejbname = ejbmethod.getEjbName();
-                                    String methodname = ejbmethod.getMethodName();
-                                    if(ejbname.equals(bean.getEjbName()))  {
-                                        if(EJBUtil.methodsAreEqual(beanMethod,ejbmethod, false)) {
-                                            roleSelected = true;
-                                        } else if (methodname.equals("*")) {
-                                            wildCardSelected = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // have to set up the wildcard row -- put it before the actual data
-                    if(i == 0 && wildCardSelected) {
-                        // Only the first method's pass adds wildcard cells, one per role. With
-                        // roles A and B where only A has a "*" entry, the row becomes "*", "",
-                        // TRUE, FALSE.
-                        wildCardRow.add(Boolean.TRUE);
-                    } else if (i == 0) {
-                        wildCardRow.add(Boolean.FALSE);
-                    }
+                    boolean roleSelected = roleGrants(secrole.getRoleName(), beanMethod, false);
 
                     if(roleSelected) {
                         datarow.add(Boolean.TRUE);
@@ -263,7 +240,9 @@
 
     /**
      * Writes each role checkbox back into the descriptor's method permissions, reading tablemodel,
-     * assemblyDesc and currentBean as setEJBProject and setBean left them.
+     * assemblyDesc and currentBean as setEJBProject and setBean left them. Afterwards each role is
+     * granted exactly the checked rows for this bean; entries taken from a permission that also
+     * names other roles are handed on to those roles, so their access stays as it was.
      */
     public void saveDD() throws Exception {
 
@@ -274,15 +253,16 @@
         boolean selectedValue = false;
         boolean wildCard = false;
 
-        Iterator iter2 = null, iter3 = null;
+        Iterator iter2 = null;
         EJBMethod newmethod = null;
         BeanMethod beanMethod = null;
-        boolean methodChanged = false;
-        boolean newMethodPerm = true;
 
         for(int i = 2; i < this.tablemodel.getColumnCount(); i++) {
 
             roleName = this.tablemodel.getColumnName(i);
+            // The role on its own, used to find or create the permission that grants it alone.
+            ArrayList onlyRole = new ArrayList();
+            onlyRole.add(roleName);
 
             for(int j = 0; j < this.tablemodel.getRowCount(); j++) {
 
@@ -302,100 +282,47 @@
                 // For the wildcard row this value is the empty string placed by setBean.
                 String methodIntf = (String)tablemodel.getValueAt(j,1);
 
-                // newMethodPerm turns false once a permission naming this role is touched, and
-                // methodChanged stops further matches, so each cell adds or removes at most one
-                // entry.
-                newMethodPerm = true;
-
-                methodChanged = false;
-                ArrayList methodPerms = this.assemblyDesc.getMethodPermissions();
-                Iterator iter = methodPerms.iterator();
+                // Every permission naming this role is visited, so a grant listed in a later
+                // permission is found as well. A checked cell keeps the matching entries and only
+                // updates their interface; an unchecked cell takes them out and hands them on to
+                // the other roles of the same permission. A snapshot is walked because handing
+                // entries on may add permissions.
+                boolean granted = false;
+                Iterator iter = new ArrayList(this.assemblyDesc.getMethodPermissions()).iterator();
 
                 while(iter.hasNext()){
                     methodperm = (MethodPermission)iter.next();
-                    ArrayList permRoles = methodperm.getRoleNames();
-                    newmethod = null;
-                    iter2 = permRoles.iterator();
+                    if(!methodperm.getRoleNames().contains(roleName)) {
+                        continue;
+                    }
+                    ArrayList matches = findMethods(methodperm, beanMethod, wildCard);
+                    ArrayList otherRoles = new ArrayList(methodperm.getRoleNames());
+                    otherRoles.removeAll(onlyRole);
+                    iter2 = matches.iterator();
 
                     while(iter2.hasNext()) {
-                        String methodPermRole = (String)iter2.next();
-
-                        // For a checked cell, the first permission naming the role takes the
-                        // change. An existing matching entry for this bean only gets its interface
-                        // updated; otherwise a new entry copied from the row is prepared for
-                        // adding.
-                        if(methodPermRole.equals(roleName) && selectedValue) {
-                            ArrayList permMethods = methodperm.getMethods();
-                            iter3 = permMethods.iterator();
-                            boolean foundMethod = false;
-                            while(iter3.hasNext()){
-                                ejbmethod = (EJBMethod)iter3.next();
-                                String ejbname = ejbmethod.getEjbName();
-                                if(ejbname.equals(currentBean.getEjbName())) {
-                                    newMethodPerm = false;
-                                    if(EJBUtil.methodsAreEqual(beanMethod, ejbmethod, wildCard)
-                                            && !methodChanged) {
-                                        if(methodIntf != null && ! methodIntf.equals(ejbmethod.getMethodInterface())) {
-                                          ejbmethod.setMethodInterface(methodIntf);
-                                        }
-                                        foundMethod = true;
-                                        break;
-                                    }
-                                }
+                        ejbmethod = (EJBMethod)iter2.next();
+                        if(selectedValue) {
+                            granted = true;
+                            if(methodIntf != null && ! methodIntf.equals(ejbmethod.getMethodInterface())) {
+                              ejbmethod.setMethodInterface(methodIntf);
                             }
-                            if(!foundMethod) {
-                                methodChanged = true;
-                                newMethodPerm = false;
-                                newmethod = new EJBMethod();
-                                newmethod.setEjbName(this.currentBean.getEjbName());
-                                EJBUtil.copyMethod(beanMethod, newmethod, wildCard);
-                            }
-                            break;
-                        } else if(methodPermRole.equals(roleName) && !selectedValue) {
-                            ArrayList permMethods = methodperm.getMethods();
-                            iter3 = permMethods.iterator();
-                            while(iter3.hasNext()){
-                                ejbmethod = (EJBMethod)iter3.next();
-                                String ejbname = ejbmethod.getEjbName();
-                                if(ejbname.equals(this.currentBean.getEjbName())) {
-                                    newMethodPerm = false;
-                                    if(EJBUtil.methodsAreEqual(beanMethod, ejbmethod, wildCard)
-                                            && !methodChanged) {
-                                        newmethod = ejbmethod;
-                                        methodChanged = true;
-                                    }
+                        } else {
+                            methodperm.removeMethod(ejbmethod);
+                            if(!otherRoles.isEmpty()) {
+                                newmethod = grantMethod(otherRoles, beanMethod, wildCard);
+                                if(ejbmethod.getMethodInterface() != null) {
+                                    newmethod.setMethodInterface(ejbmethod.getMethodInterface());
                                 }
                             }
                         }
-
                     }
-
-                    if(methodChanged && selectedValue && newmethod != null) {
-                        methodperm.addMethod(newmethod);
-                    }
-
-                    if(methodChanged && !selectedValue && newmethod != null) {
-                        methodperm.removeMethod(newmethod);
-                    }
-
-                    // Stops at the first permission that was changed or that holds this bean, so
-                    // later permissions naming the same role are left alone.
-                    if(!newMethodPerm) {
-                        // an existing permission for this role covers the bean
-                        break;
-                    }
-                }
-                // For a checked cell this is reached only when no permission names the role.
-                // Checking role A in that case adds one new permission holding role A and one
-                // method entry for this bean.
-                if(newMethodPerm && selectedValue) {
-                    MethodPermission newpermission = new MethodPermission();
-                    newpermission.addRole(roleName);
-                    newmethod = new EJBMethod();
-                    newmethod.setEjbName(this.currentBean.getEjbName());
-                    EJBUtil.copyMethod(beanMethod, newmethod, wildCard);
-                    newpermission.addMethod(newmethod);
-                    this.assemblyDesc.addMethodPermission(newpermission);
+                }
+                // A checked cell that no permission grants yet goes into the permission naming
+                // only this role, which is created when the descriptor has none, so roles that
+                // share a permission with this one are not granted the method as well.
+                if(selectedValue && !granted) {
+                    grantMethod(onlyRole, beanMethod, wildCard);
                 }
 
             }
@@ -404,6 +331,89 @@
 	modified = false;
     }
 
+    /**
+     * Returns the entries of the permission that belong to the current bean and match the row:
+     * entries named "*" for the wildcard row, otherwise entries that methodsAreEqual matches
+     * without wildcard. setBean and saveDD both use this, so saving touches exactly the entries
+     * that made a box checked.
+     */
+    private ArrayList findMethods(MethodPermission methodperm, BeanMethod beanMethod, boolean wildCard) {
+        ArrayList matches = new ArrayList();
+        Iterator iter = methodperm.getMethods().iterator();
+        while(iter.hasNext()){
+            EJBMethod ejbmethod = (EJBMethod)iter.next();
+            if(!ejbmethod.getEjbName().equals(this.currentBean.getEjbName())) {
+                continue;
+            }
+            if(wildCard ? "*".equals(ejbmethod.getMethodName())
+                    : EJBUtil.methodsAreEqual(beanMethod, ejbmethod, false)) {
+                matches.add(ejbmethod);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether some permission naming the role holds an entry matching the row.
+     */
+    private boolean roleGrants(String roleName, BeanMethod beanMethod, boolean wildCard) {
+        Iterator iter = this.assemblyDesc.getMethodPermissions().iterator();
+        while(iter.hasNext()){
+            MethodPermission methodperm = (MethodPermission)iter.next();
+            if(methodperm.getRoleNames().contains(roleName)
+                    && !findMethods(methodperm, beanMethod, wildCard).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first permission whose roles are exactly the given ones, or null.
+     */
+    private MethodPermission findPermission(ArrayList roleNames) {
+        Iterator iter = this.assemblyDesc.getMethodPermissions().iterator();
+        while(iter.hasNext()){
+            MethodPermission methodperm = (MethodPermission)iter.next();
+            ArrayList permRoles = methodperm.getRoleNames();
+            if(permRoles.size() == roleNames.size() && permRoles.containsAll(roleNames)) {
+                return methodperm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants the row's method to exactly the given roles and returns the entry that does so. The
+     * entry goes into the permission naming just those roles, which is created when there is
+     * none, and an entry already matching the row there is reused instead of adding another.
+     */
+    private EJBMethod grantMethod(ArrayList roleNames, BeanMethod beanMethod, boolean wildCard) {
+        MethodPermission methodperm = findPermission(roleNames);
+        boolean newPermission = (methodperm == null);
+        if(newPermission) {
+            methodperm = new MethodPermission();
+            Iterator iter = roleNames.iterator();
+            while(iter.hasNext()){
+                methodperm.addRole((String)iter.next());
+            }
+        }
+        ArrayList matches = findMethods(methodperm, beanMethod, wildCard);
+        EJBMethod newmethod = null;
+        if(matches.isEmpty()) {
+            newmethod = new EJBMethod();
+            newmethod.setEjbName(this.currentBean.getEjbName());
+            EJBUtil.copyMethod(beanMethod, newmethod, wildCard);
+            methodperm.addMethod(newmethod);
+        } else {
+            newmethod = (EJBMethod)matches.get(0);
+        }
+        if(newPermission) {
+            this.assemblyDesc.addMethodPermission(methodperm);
+        }
+        return newmethod;
+    }
+
     public boolean isModified() {
 	return modified;
     }
